Only one interceptor can be set for room chat messages, and the chat list takes that slot to build its spans. If any other part of the room wants to act on a few kinds of message as they are made, it has to push the chat list out. It should be possible to set a further interceptor for chosen message types, run after the main one and only for those types, and to remove it again. Setting or clearing the main interceptor must not affect it. With no such interceptor set, everything behaves as today.

The factory keeps exactly one static ChatIntercept. Each call to setChatIntercept overwrites the field, and passing null turns interception off. When a message has passed parseExtends, create reads that field once into a local and calls interceptChat if it is not null. That is the whole hook: one slot, called for every message whatever its type.

The slot is already taken. ChatAdapter sets its own interceptor and later calls setChatIntercept(null), and the class comment says what that interceptor is for: building the spans of each message. So the slot is free only while there is no chat list. A gift panel or an announcement banner that wanted to react as its messages are made would have to replace the chat list's interceptor, and the list would then get messages without their spans. The replacement would also receive every message in the room and have to sort out the few it cares about.

Take an interceptor A set by the chat list and a second one, B, interested only in gifts. Today, after setChatIntercept(A) and then setChatIntercept(B), a message of type 30 reaches B alone, and so does a plain message of type 9. With the new method, B is set for 30, 110 and 258 while A stays where it is. The type 30 message goes to A and then to B, and the type 9 message goes to A only.

I considered turning the single field into a list of interceptors. That would change what setChatIntercept means: it replaces today, and the existing call with null relies on it clearing the slot. It would also keep sending every message to every listener, although the factory has the type at hand when it makes the call. A map from type to interceptor fits better: setChatIntercept keeps its meaning to the letter, and the lookup is a single get with the type that create already holds in a local.

The new method takes the interceptor first and then any number of types. One kind of message can arrive under several types, as gifts do under 30, 110 and 258, so registering them one call at a time would be tedious and easy to get wrong. Null removes the entries for the given types, which mirrors how setChatIntercept is switched off. A new interceptor for a type replaces the earlier one for that type, again the same rule as the main slot has. I give it its own name instead of overloading setChatIntercept, so that a call with a lone null can never be misread by someone reading the code.

Order matters, so I fix it and write it down: the main interceptor first, the one for the type second. The main one builds the spans, and a listener for one type may well want to look at the finished message. The reverse order would hand it a message that the chat list has not worked on yet. It also follows that if the main interceptor throws, the second is not reached, which seems right to me, since the exception leaves create at that point just as it does now.

Threads deserve a thought. Messages are created from a push receiver and interceptors are set from the user interface, so the two may probably happen on different threads. A plain HashMap could be caught halfway through a change, whereas ConcurrentHashMap makes single puts, gets and removes safe without a lock around the interceptor call. It accepts no null values, but the method never stores one, because null takes the remove branch.

Some limits stay as they are and should be stated, not hidden. action, _id and prasetime are filled from the event after the inner create returns, so the interceptor for a type sees the message before those are set, exactly as the main one does. The map is static, so an interceptor stays referenced until it is removed; the method's comment tells the owner to do so when it goes away. A type that no class reads can be registered without harm, since create never gets as far as the lookup for it.

Several comments become false once a second kind of interceptor exists: the opening one speaks of the single static interceptor, the field's says that null turns interception off, and those in the two create methods speak of the interceptor as the only one. I reword each of them along with the code.

Tests should pin down that a type 30 message reaches both interceptors in the right order, that a type 9 message skips the one set for gifts, and that setChatIntercept(null) leaves the latter working. They should also check that null with the types removes it, and that a message its class rejects, such as type 9 without a sender, reaches neither. Since the state is static, each test has to clear what it sets.

@@ -2,8 +2,8 @@
  * Each event goes through the first create, which builds chat JSON for its action. That JSON goes
  * to the second create, where newChat picks a fresh instance by type. The shared base fields are
  * then filled, and the class's parseExtends reads the rest or rejects the message. Finally the
- * message goes to the single static interceptor. Messages made before setChatIntercept is called
- * pass through without interception.
+ * message goes to the static interceptor for every message, and then to the one set for its type,
+ * if there is one. Messages made before an interceptor is set pass through without it.
  */
 package com.bralefen.bean.chat;
 
@@ -22,23 +22,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the events of a room's chat channel into room chat messages. A room message (action 100)
  * is the app's chat JSON, whose "type" picks the message class; joining the room (103), a member
  * joining or leaving (201, 202), a reconnect (1) and a failed join (10001) become the messages the
  * room handles for them. Each message made is handed to the interceptor set by the chat list, which
- * builds its spans.
+ * builds its spans, and then to the interceptor set for its type, if there is one.
  */
 public class ChatFactory {
 
     /**
      * One interceptor for every message; each call to setChatIntercept replaces it, and null turns
-     * interception off.
+     * it off. The interceptors set for single types are kept apart and are not affected.
      */
     private static ChatIntercept chatIntercept;
+
+    /**
+     * The further interceptors by message type, at most one for each type. They may be set on
+     * another thread than the one that makes the messages, hence the concurrent map.
+     */
+    private static final Map<Integer, ChatIntercept> typeIntercepts = new ConcurrentHashMap<>();
 
     public static void setChatIntercept(ChatIntercept intercept) {
         chatIntercept = intercept;
+    }
+
+    /**
+     * Sets a further interceptor for messages of the given types only, e.g. 30, 110 and 258 for
+     * gifts. It runs after the one from setChatIntercept and doesn't replace it.
+     * <p>
+     * A type has one such interceptor, so a new one replaces the earlier one; null removes it. The
+     * interceptor is held statically, so its owner should remove it when it goes away.
+     */
+    public static void setTypeIntercept(ChatIntercept intercept, int... types) {
+        for (int type : types) {
+            if (intercept == null) {
+                typeIntercepts.remove(type);
+            } else {
+                typeIntercepts.put(type, intercept);
+            }
+        }
     }
 
     /**
@@ -102,8 +128,8 @@
             }
             // The event's roomId is only the fallback; a room id inside the JSON wins.
             BaseChat chat = create(message.roomId, json);
-            // These three come from the event, not the JSON. The interceptor has already run
-            // inside create, so it sees them before they are set here.
+            // These three come from the event, not the JSON. The interceptors have already run
+            // inside create, so they see the message before these are set here.
             if (chat != null) {
                 chat.action = message.action;
                 chat._id = message.id;
@@ -152,7 +178,7 @@
         if (json.optJSONArray("rule") != null) {
             chat.rule = JSONUtils.fromJsonArray(ChatRuleBean[].class, json.optJSONArray("rule").toString());
         }
-        // A class that rejects its JSON drops the whole message, and the interceptor never sees
+        // A class that rejects its JSON drops the whole message, and no interceptor ever sees
         // it.
         if (!chat.parseExtends(type, json)) {
             return null;
@@ -161,6 +187,12 @@
         ChatIntercept intercept = chatIntercept;
         if (intercept != null) {
             intercept.interceptChat(chat);
+        }
+        // The interceptor for the type comes second, so it gets the message as the first one
+        // left it. It goes by the type in the JSON, not by the message class.
+        ChatIntercept typeIntercept = typeIntercepts.get(type);
+        if (typeIntercept != null) {
+            typeIntercept.interceptChat(chat);
         }
         return chat;
     }
